Reading a model object turns NULL columns into 0 or false. A field declared as Integer, Long, Float, Double or Boolean gets 0 or false when its column is NULL, so a missing value looks the same as a stored 0 or false. Single-column reads already return null for a NULL column, so whole objects and column queries disagree about the same row. Wrapper-typed fields should come back null when their column is NULL. Primitive fields cannot hold null and should keep getting 0 or false. Nothing else about reading objects should change.

`readObject` builds a model through `createModel` and walks `getSortedFields`. For each field it looks up the column with the field's name and converts by the field's declared type. Each numeric and boolean branch covers both the wrapper and the primitive type, for example `type == Integer.class || type == int.class`. Both cases then call `cursor.getInt`, `getLong`, `getFloat` or `getDouble`. On a NULL column those getters return 0, so the field is set to 0, or to false in the boolean branch. The field's declared type allows null, but the reader never writes it.

`readColumn` in the same class already handles this. It checks `cursor.isNull(colIndex)` before converting and returns null for a NULL value. So `queryOne` on a nullable column gives null, while `findFirst` on the same row gives a model whose field holds 0. A model that declares `Integer parentId` so it can represent "no parent" currently can't tell that apart from parent 0.

The String branch already works, because `getString` returns null for NULL. The Date branch maps both NULL and a stored 0 to null through its `getLong(colIndex) == 0` test, and I leave that meaning alone. Only the five wrapper cases need to change.

I compute a flag `isNull` once per field, right after the column index, and split each wrapper/primitive pair into two branches. The wrapper branch sets `isNull ? null : (Integer) cursor.getInt(colIndex)`, and likewise for the other types. The cast in the non-null arm keeps the conditional's type as the wrapper, so Java never tries to unbox the null. The primitive branches keep their present call unchanged, because `field.set` with null on a primitive field would throw `IllegalArgumentException`. The Date branch can use the same flag, `isNull || cursor.getLong(colIndex) == 0`, which gives the same result without depending on how `getLong` reads a NULL.

Another option is a single early test, "if the column is NULL and the type is not primitive, set null". I reject it because it would also reach the final else for unknown types. That branch only logs and leaves whatever `createModel` put in the field, and it should stay that way. Explicit per-type branches keep the unknown-type path untouched.

Then there is the case where `getColumnIndex` returns -1 because a field has no matching column. Today a String or numeric field in that case fails inside the getter, but an unknown-type field only logs. Calling `cursor.isNull(-1)` up front would throw for that unknown-type field as well. So I compute the flag as `colIndex >= 0 && cursor.isNull(colIndex)`. A missing column then behaves exactly as it does now in every branch.

Here are two examples. Take a row whose `parentId` column is NULL, read into an `Integer parentId` field. Today the field is 0; afterwards it is null. The same row read into an `int parentId` field gives 0 both before and after. A NULL `archived` column read into a `Boolean` field gives false today and null afterwards, while a stored 1 gives true in both cases. A NULL or 0 `Date` column stays null.

Callers that read such a field and unbox it, for instance by comparing it with `==` against an int, will now get a `NullPointerException` on NULL rows instead of a silent 0. That is a behaviour change, but it is the intended one, because the wrapper type was chosen to allow null. Primitive-typed models see no difference. The `id` assignment at the end and `readColumn` are unaffected. I also correct the class comment and the `readObject` documentation to describe the NULL handling.

A test should read one row with NULL in columns backing Integer, Long, Float, Double and Boolean fields and expect null in each. It should read the same row into primitive fields and expect 0 and false. A non-NULL row should still give its stored values, including 0 and false, and a NULL or 0 date column should still give null.

@@ -2,8 +2,9 @@
  * Generic reflection-based reader that turns SQLite rows of a model's table into model objects or
  * single column values. Every query goes through runQuery or runSelect, which build SELECT text
  * with buildSql from a where string, an optional column and order clauses, then run it raw.
- * readObject fills each sorted field of a new model from the column of the same name, and
- * readColumn converts one column to a requested type. The find methods open and close a connection
+ * readObject fills each sorted field of a new model from the column of the same name, leaving
+ * wrapper-typed fields null for NULL columns, and readColumn converts one column to a requested
+ * type, also giving null for NULL. The find methods open and close a connection
  * themselves, while the In variants and the query methods use the database they are given and
  * leave it open.
  */
@@ -277,7 +278,8 @@
 	
 	/**
 	 * Builds a fresh model and assigns each field from the column named like the field, converting
-	 * by the field's declared type.
+	 * by the field's declared type. A NULL column sets Integer, Long, Float, Double and Boolean
+	 * fields to null, while primitive fields, which cannot hold null, still get 0 or false.
 	 */
 	public T readObject(Cursor cursor) {
 		T model = createModel();
@@ -286,21 +288,33 @@
 			try {
 				Class<?> type = field.getType();
 				int colIndex = cursor.getColumnIndex(field.getName());
+				// Only a present column is tested, so a missing one fails or is logged as before.
+				boolean isNull = colIndex >= 0 && cursor.isNull(colIndex);
 
 				if (type == String.class) {
 					field.set(model, cursor.getString(colIndex));
-				} else if (type == Integer.class || type == int.class) {
+				} else if (type == Integer.class) {
+					field.set(model, isNull ? null : (Integer) cursor.getInt(colIndex));
+				} else if (type == int.class) {
 					field.set(model, cursor.getInt(colIndex));
-				} else if (type == Boolean.class || type == boolean.class) {
+				} else if (type == Boolean.class) {
+					field.set(model, isNull ? null : (Boolean) (cursor.getInt(colIndex) != 0));
+				} else if (type == boolean.class) {
 					field.set(model, cursor.getInt(colIndex) != 0);
-				} else if (type == Float.class || type == float.class) {
+				} else if (type == Float.class) {
+					field.set(model, isNull ? null : (Float) cursor.getFloat(colIndex));
+				} else if (type == float.class) {
 					field.set(model, cursor.getFloat(colIndex));
-				} else if (type == Double.class || type == double.class) {
+				} else if (type == Double.class) {
+					field.set(model, isNull ? null : (Double) cursor.getDouble(colIndex));
+				} else if (type == double.class) {
 					field.set(model, cursor.getDouble(colIndex));
-				} else if (type == Long.class || type == long.class) {
+				} else if (type == Long.class) {
+					field.set(model, isNull ? null : (Long) cursor.getLong(colIndex));
+				} else if (type == long.class) {
 					field.set(model, cursor.getLong(colIndex));
 				} else if (type == Date.class) {
-					if (cursor.getLong(colIndex) == 0) {
+					if (isNull || cursor.getLong(colIndex) == 0) {
 						field.set(model, null);
 					} else {
 						field.set(model, new Date(cursor.getLong(colIndex)));
